The withdrawal tests can pass or fail for the wrong reasons. One reads the SMS code as soon as the code button goes dead, which does not show that the server has issued a code yet. The refusal test types a fixed "wrong" code that could be the right one, leaves the WeChat account empty, never checks that a bad phone leaves the code button usable, and never looks at the capital details. Please make the code step dependable and make sure a refused withdrawal leaves no record, so that these tests can be trusted around money.

The successful withdrawal types a phone number, presses `btnOnlinbakeingVeri`, waits until that button is no longer clickable and then calls `ShopServer.smsCode("13800000001")`. The comment there argues that the request has gone out by then. That may well be true, but a request on its way is not the same as a code the server has already issued. If the screen switches the button off on the press itself, the test asks the server for a code it may not have made yet.

The refusal test already uses a better signal for the same step: it waits for the toast 验证码已发送, which announces that the code was sent. So the same action is awaited in two different ways, and the weaker one sits exactly where the code is needed. I want one way of doing it, used by both tests, which waits for the button to go dead and for that toast, and only then reads the code. Keeping the button condition matters, because it is an existing check on the screen and nothing should be loosened here.

I considered just adding the toast wait to the successful test. That would cure the timing, but the refusal test also needs the issued code now, so the five steps of typing, pressing, two waits and reading would stand twice. A small private method, `sendCodeTo`, that returns the code is shorter and keeps the two from drifting apart again. I keep it in this class, since it deals with the controls of one screen and the general helpers have no reason to know about them.

The second weakness is the wrong code. The refusal test types "000000" and its comment says the server did not issue it, but nothing ensures that. Whether the test server can ever produce that value still has to be checked; if its codes are arbitrary six-digit strings, it can. Comparing with the issued code removes the assumption at the cost of one line.

Two inputs show the difference. If the server issues "482913", the present lines type "000000" and the new lines also type "000000", so the usual run is the same. If the server issues "000000", the present lines type the correct code, the withdrawal is probably accepted, and the wait for 验证码错误 has nothing to find. With the new lines `wrong` becomes "111111", which differs from the issued code, and the refusal is tested as intended.

The refusal test also leaves `etOnlinbakeingWeixin` untouched between the phone cases and the submission. Today the expected toast names the code, so the server or the screen evidently gets as far as judging it, but the form has a second fault that could take over if the order of the checks ever changed. Filling in "wx_xiaoming", the account the successful test uses, leaves the code as the only thing wrong with the form. The amount "100" is below the balance of 128.50, so it gives no other ground for refusal.

For the bad phones, the loop looks only at the toast. A screen that complained about "1380000000" and then asked for a code regardless would satisfy it. Since the button stops being clickable after a send, asserting that it is still clickable after each refusal closes much of that gap, and it also pins something a user depends on: after a typing mistake the button must still work. It is not a complete proof, because a screen that switches the button off only when the answer arrives would still look fine at that moment. A check on the server would need to know what `smsCode` does for a phone it has never seen, and I would rather not guess at that.

The last gap is what a refused withdrawal leaves behind. The test confirms that the screen is not finishing and that `user_money` on the server is still "128.50". A server that kept the balance but wrote a withdrawal entry anyway would pass. Opening the capital details from the same screen and waiting for exactly two records catches that, because a stray entry would make three. I also check that the newest record is the 订单返利 of 78.50, so the list is known to start with an old entry and not with a withdrawal. The two-record starting state comes from the freshly restarted test server.

The order of those final checks is deliberate. The balance comes first because it is read straight from the server, and the records come after it because they go through another screen. The wait on the count also covers the loading of that list, so the row is read only when it exists. If an extra record is there, the count never becomes two and the wait should fail.

The rest is small. `assertTrue` has to be imported, and the opening comment should say that the records stay the same as well as the balance, and that a bad phone leaves the code button usable. The successful test keeps its phone number, its account and the code it types; only the moment at which the code is read moves later. No application behaviour is touched, so if one of the new checks fails, it points at the screen or the server and not at a changed expectation.

@@ -4,12 +4,14 @@
  * message list, then checks that reading the messages hides the badge and that a swipe deletes one
  * message on the server too. The others fill in the withdraw form with the code the server issued,
  * check the balance and the capital details afterwards, and check that bad phones and a wrong code
- * are refused while the balance stays the same.
+ * are refused while the balance and the capital details stay the same. A refused phone also has to
+ * leave the code button usable.
  */
 package com.priderio.goodproduct.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -88,13 +90,9 @@
         ActivityController<MainActivity> me = meTab();
         OnlinebankingActivity withdraw = open(me.get(), R.id.llFgMeWithDraw, OnlinebankingActivity.class);
         type(withdraw, R.id.etOnlinbakeingWeixin, "wx_xiaoming");
-        type(withdraw, R.id.etOnlinbakeingPhone, "13800000001");
-        withdraw.findViewById(R.id.btnOnlinbakeingVeri).performClick();
-        // The code button stops being clickable after the send, so the code is read only once the
-        // request has gone out.
-        await(() -> !withdraw.findViewById(R.id.btnOnlinbakeingVeri).isClickable());
         // The code the test server issued for this phone is read back, so the right code is typed.
-        type(withdraw, R.id.etOnlinbakeingVeri, ShopServer.smsCode("13800000001"));
+        String issued = sendCodeTo(withdraw, "13800000001");
+        type(withdraw, R.id.etOnlinbakeingVeri, issued);
         // The "all" control fills in the whole balance of 128.50.
         withdraw.findViewById(R.id.tvOnlinbakeingAll).performClick();
         assertEquals("128.50", text(withdraw, R.id.etOnlinbakeingAll));
@@ -132,17 +130,42 @@
             type(withdraw, R.id.etOnlinbakeingPhone, p[0]);
             withdraw.findViewById(R.id.btnOnlinbakeingVeri).performClick();
             assertEquals(p[1], toast());
+            // The button stops being clickable after a send, so after a refusal it must still be
+            // clickable for the next try.
+            assertTrue(withdraw.findViewById(R.id.btnOnlinbakeingVeri).isClickable());
         }
-        type(withdraw, R.id.etOnlinbakeingPhone, "13800000001");
-        withdraw.findViewById(R.id.btnOnlinbakeingVeri).performClick();
-        await(() -> "验证码已发送".equals(toast()));
-        // This code was not issued by the server, so the server refuses the withdrawal.
-        type(withdraw, R.id.etOnlinbakeingVeri, "000000");
+        // The account is filled in as well, so the code is the only thing wrong with the form.
+        type(withdraw, R.id.etOnlinbakeingWeixin, "wx_xiaoming");
+        String issued = sendCodeTo(withdraw, "13800000001");
+        // The typed code must differ from the one the server issued, whatever that one is, so the
+        // server refuses the withdrawal.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        type(withdraw, R.id.etOnlinbakeingVeri, wrong);
         type(withdraw, R.id.etOnlinbakeingAll, "100");
         withdraw.findViewById(R.id.btnOnlinbakeing).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertFalse(withdraw.isFinishing());
         // After the refusal, the balance stored on the server is still the full amount.
         assertEquals("128.50", post("/member/index").getJSONObject("data").getString("user_money"));
+
+        // The refused withdrawal leaves no record: only the two earlier entries are there, and the
+        // newest of them is still the rebate.
+        RecyclerView records = list(open(withdraw, R.id.tv_title_right, CapitalDetailsActivity.class));
+        await(() -> count(records) == 2);
+        assertEquals("订单返利", text(row(records, 0), R.id.tvCaptialType));
+        assertEquals("78.50", text(row(records, 0), R.id.tvCaptialPrice));
+    }
+
+    /**
+     * Requests a code for the phone on the withdraw form and returns the code the server issued.
+     * The button alone may change before the server has answered, so the code is read only after
+     * the toast has announced that it was sent.
+     */
+    private String sendCodeTo(OnlinebankingActivity withdraw, String phone) throws Exception {
+        type(withdraw, R.id.etOnlinbakeingPhone, phone);
+        withdraw.findViewById(R.id.btnOnlinbakeingVeri).performClick();
+        await(() -> !withdraw.findViewById(R.id.btnOnlinbakeingVeri).isClickable());
+        await(() -> "验证码已发送".equals(toast()));
+        return ShopServer.smsCode(phone);
     }
 }
